The shared-account list always prints each account in full on the "共享帐号" line. Anyone who screenshots or shares their screen shows every shared account. I'd like an optional display mode that hides most of each account and keeps only enough to tell the rows apart. The default should stay as it is today, so the existing screens keep working unchanged.

Today getView builds the row summary by plain string concatenation. The last piece is "\n共享帐号 : " followed directly by mContent.getAccount(). The adapter has no state besides the list and the context, so every row always shows the raw account. Nothing lets the hosting screen ask for a more discreet rendering. The fragment creates the adapter with only a context and the list, so any new behaviour has to be opt-in and must leave that constructor call alone.

I want a boolean on the adapter, off by default, with a setter and a getter. When the setter actually changes the value, it calls notifyDataSetChanged() so visible rows rebind right away. The masking itself goes in a small private helper. It keeps the first two and last two characters and replaces the rest with '*'. Accounts of four characters or fewer become all asterisks, because keeping two at each end would reveal them completely. One alternative is to drop the account line entirely in this mode, but then rows from the same platform can no longer be told apart. The partial mask keeps that distinction. Masking inside Content or its getter would be wrong, since the fragment reaches the Content through the Item tag and probably needs the real account there.

getAccount()'s return type is defined elsewhere, so I take String.valueOf(mContent.getAccount()) first. Concatenation already does exactly this, including turning null into "null". With masking off, the text is therefore identical to today's, "null" case included. With masking on, a null account becomes "null" and then "****". That is harmless and still hides the value. The rest of the summary, the badge logic driven by num - cnum, and the icon lookup stay the same. The tag's mContent still holds the unmasked Content, so the fragment's code that reads GXAdapter.Item from the tag gets what it gets now.

For example, take an account "13812345678", which is 11 characters. Today the line reads "共享帐号 : 13812345678". With masking on it reads "共享帐号 : 13*******78", and with masking off it is unchanged. For an account "abc", today's "共享帐号 : abc" becomes "共享帐号 : ***" when masked. A five-character "abcde" becomes "ab*de", because the middle index falls neither in the first two nor in the last two positions.

A test should check the boundaries of the helper: lengths 0, 4 and 5 should give "", "****" and "ab*de". It should also check that setMaskAccount(false) on a fresh adapter does not trigger a redundant refresh. Finally, the text of tv_content for a given Content should match the current output byte for byte when the option is off.

@@ -26,10 +26,38 @@
 
     private ArrayList<Content> mContents;
     private Context mContext;
+    private boolean mMaskAccount = false;
 
     public GXAdapter(Context _c,ArrayList<Content> contents){
         mContents = contents;
         mContext = _c;
+    }
+
+    /**
+     * When enabled, the account line keeps only its first and last two characters and shows
+     * the rest as '*'. Accounts of four characters or fewer are fully hidden. Off by default.
+     */
+    public void setMaskAccount(boolean mask){
+        if(mMaskAccount != mask){
+            mMaskAccount = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccount(){
+        return mMaskAccount;
+    }
+
+    private String maskAccount(String account){
+        int len = account.length();
+        StringBuilder sb = new StringBuilder(len);
+        for(int i = 0; i < len; i++){
+            if(len > 4 && (i < 2 || i >= len - 2))
+                sb.append(account.charAt(i));
+            else
+                sb.append('*');
+        }
+        return sb.toString();
     }
     @Override
     public int getCount() {
@@ -65,12 +93,15 @@
         Item item = (Item) convertView.getTag();
         Content mContent = mContents.get(position);
         item.mContent = mContent;
+        String account = String.valueOf(mContent.getAccount());
+        if(mMaskAccount)
+            account = maskAccount(account);
         // Lines are separated with "\n" and set as plain text, not HTML.
         String con =
                 "共享平台 : " + mContent.getmTerrace().getName() +
                         "\n昨日收益 : " + mContent.getTcoin() + " V豆" +
                         "\n累计收益 : " + mContent.getScoin()+ " V豆" +
-                        "\n共享帐号 : "+mContent.getAccount();
+                        "\n共享帐号 : "+account;
         item.tv_content.setText(con);
 
         // c = num - cnum. For example, 4 and 4 give 0, so the badge shows the full state; 4 and 1
